Once the editor preview has rendered its first frame, it is reported as ready for the rest of the session. Giving the editor a new stage size or a new image rect does not change that, even though the last frame no longer matches the new geometry. Code that waits for a ready preview before reading the visible image region therefore goes ahead at once with stale geometry. Readiness should be reset when the stage or the image rect really changes. The preview should then be asked to render again, and the ready event should fire when the next frame arrives.

Today the state keeps a single `volatile boolean previewReady`. It starts out false. `glPreviewRendered()` sets it to true on the first call and raises `PREVIEW_IS_READY` at that point. Nothing ever sets it back to false. `setStage` and `setImageRect` swap in a new `Rect`, announce `CHANGE_SIZE` or `IMAGE_RECT`, and call `refit()`, which computes a new transformation. The ready flag is left alone, so `isPreviewReady()` still answers true for a frame drawn on an older surface size or for an older image.

Some of the program relies on that flag. `LayerListSettings` spins on `while (!showState.isPreviewReady())` and then reads `getVisibleImageRegion(getTransformation(), ...)` and rounds it. The readme example polls the same flag with a timeout. The idea behind both is that "ready" means the preview on screen matches the state being read. That holds only up to the first change of stage or image rect. After a new image is loaded, or after the surface is resized, the wait returns immediately. The caller then reads a region that the preview has not yet drawn.

The flag should describe the current geometry, not the history of the session. When the stage or the image rect really changes, the preview becomes not ready again. The next rendered frame makes it ready again and raises `PREVIEW_IS_READY` once more. The class comment and the javadoc of `glPreviewRendered` currently say "has been rendered" and "the first call marks the preview ready". Both have to be reworded, because the first call after each reset now counts as well.

I only reset on real changes. `GlOperatorTest` and `LayerTestStage` call `setStage(300, 100)` and `setImageRect(...)` during setup, and a layout pass may repeat the same size. Setting the same geometry again must not knock a rendered preview back to not ready. For the stage I build the new `Rect(0, 0, width, height)` first and compare it with the current one using `Rect.equals`. The stage always starts at 0, 0, so this amounts to comparing width and height. For the image rect I compare the incoming `rect` with the stored `imageRect` before copying it. `setImageRect(null)` did not throw before, because the `Rect` copy constructor turns null into an empty rect; now it throws at the comparison.

The order of operations matters, because listeners react to the events synchronously. I clear the flag before `CHANGE_SIZE` or `IMAGE_RECT` is raised, so a listener that checks `isPreviewReady()` during that event already sees false. Only after `refit()` has installed the new transformation do I raise `PREVIEW_DIRTY`. A re-render that this prompts then uses the new mapping rather than the old one. `PREVIEW_DIRTY` is the event `notifyPreviewDirty()` already raises, and the GL side probably answers it by scheduling a frame. Without that event a waiter could spin until some unrelated change happens to cause a render. This is most likely after `setStage` to an empty size, where `fitImageToStage` leaves the transformation alone and raises no `TRANSFORMATION`.

I considered resetting readiness inside `fitImageToStage` instead, since that is where the transformation changes. I decided against it. That method is called with `animated == false` while the user drags, which means many times per second. Dropping readiness on every step would make the busy-wait in `LayerListSettings` stall through a whole gesture. A drag changes the mapping of an image the preview has already drawn, on the same surface. A new stage is a different surface and a new image rect is a different picture, so those two are the cases where the last frame really is unusable.

The flag is written from two sides. The setters probably run on the UI thread and `glPreviewRendered` runs on the GL thread. With a reset in the picture, the old check-then-set in `glPreviewRendered` becomes a real hazard: two threads could both see false, or a reset could land between the read and the write. I replace the volatile boolean with an `AtomicBoolean`. The reset becomes `set(false)`. The ready transition becomes `compareAndSet(false, true)`, so exactly one frame after each reset raises `PREVIEW_IS_READY`. `isPreviewReady()` returns `get()` and keeps its signature, so the spin loop and the polling example compile unchanged.

This needs `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I put the import in its own group after the `ly.img` imports. The field becomes `final`, which fits next to the already final `transformation`.

One window remains. `glPreviewRendered()` carries no information about which geometry the frame was drawn with. A frame that started before a reset and finishes just after it will mark the preview ready even though it was drawn with the old state. Closing that would need the GL side to pass back some identity of the state it rendered, which would change the caller. I accept the short window; it is still far better than the present behaviour, where readiness is never withdrawn at all.

An example with values. Say the preview has rendered once with image rect 0, 0, 40, 30 on a 300 by 100 stage. Then `setImageRect(new Rect(0, 0, 80, 60))` is called. Today `IMAGE_RECT` and `TRANSFORMATION` fire, `isPreviewReady()` stays true, and the next `glPreviewRendered()` raises only `PREVIEW_RENDERED`. With the fix, `isPreviewReady()` is false from the moment `IMAGE_RECT` fires. `TRANSFORMATION` follows and then `PREVIEW_DIRTY`. The next `glPreviewRendered()` raises `PREVIEW_IS_READY` and then `PREVIEW_RENDERED`, and the flag is true again.

A second example. On a rendered preview, `setStage(300, 100)` is called while the stage is already 0, 0, 300, 100. Both before and after the fix this raises `CHANGE_SIZE` and, through the refit, `TRANSFORMATION`. With the fix there is no `PREVIEW_DIRTY` and readiness stays true, because the two rects are equal. If the size becomes 300 by 200 instead, readiness drops and `PREVIEW_DIRTY` follows the refit.

Callers will notice three things. `isPreviewReady()` can now return false again after having been true. `PREVIEW_IS_READY` can fire more than once per session. `PREVIEW_DIRTY` now also fires after a real change of the stage or the image rect. The events `CHANGE_SIZE`, `IMAGE_RECT` and `TRANSFORMATION` keep their order, and the geometry computed by `fitImageToStage`, `getVisibleImageRegion` and `getCropRegion` is untouched.

A test should render a frame and check that `isPreviewReady()` is true. It should then call `setImageRect` with a different rect and check that readiness is false and that `PREVIEW_DIRTY` was raised after `TRANSFORMATION`. It should call `glPreviewRendered()` again and check that `PREVIEW_IS_READY` fires a second time. It should also check that calling `setStage` or `setImageRect` with the geometry already in place leaves readiness true and raises no `PREVIEW_DIRTY`. Finally, repeated `glPreviewRendered()` calls without a reset in between should raise `PREVIEW_IS_READY` only once.

@@ -1,7 +1,7 @@
 /*
  * What the editor shows: the stage (the view area), the image rect (the image's own coordinate
  * space), the edit mode, the transformation that maps image coordinates to stage coordinates, and
- * whether the preview has been rendered.
+ * whether the preview has been rendered for the current stage and image rect.
  */
 package ly.img.android.sdk.models.state;
 
@@ -14,6 +14,8 @@
 import ly.img.android.sdk.models.constant.EditMode;
 import ly.img.android.sdk.models.state.manager.Settings;
 import ly.img.sdk.android.annotations.StateEvents;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditorShowState extends Settings<EditorShowState.Event> {
     @StateEvents
@@ -38,7 +40,11 @@
     private volatile Rect imageRect = new Rect();
     private volatile EditMode editMode = EditMode.NONE;
     private final Transformation transformation = new Transformation();
-    private volatile boolean previewReady = false;
+    /**
+     * True once a frame has been rendered for the current stage and image rect. Written from the
+     * UI side (reset) and from the GL side (set), hence atomic.
+     */
+    private final AtomicBoolean previewReady = new AtomicBoolean(false);
 
     public EditorShowState() {
         super(Event.class);
@@ -49,12 +55,22 @@
     }
 
     /**
-     * Sets the size of the view area and fits the image into it again.
+     * Sets the size of the view area and fits the image into it again. If the size really changes,
+     * the preview is no longer ready until the next frame is rendered, and PREVIEW_DIRTY is raised
+     * after the new fit.
      */
     public void setStage(int width, int height) {
-        stage = new Rect(0, 0, width, height);
+        Rect newStage = new Rect(0, 0, width, height);
+        boolean changed = !newStage.equals(stage);
+        stage = newStage;
+        if (changed) {
+            previewReady.set(false);
+        }
         notifyPropertyChanged(Event.CHANGE_SIZE);
         refit();
+        if (changed) {
+            notifyPropertyChanged(Event.PREVIEW_DIRTY);
+        }
     }
 
     public Rect getImageRect() {
@@ -63,12 +79,20 @@
 
     /**
      * Sets the image's coordinate space (e.g. 0, 0, width, height of the preview image) and fits
-     * the image into the stage again.
+     * the image into the stage again. If the rect really changes, the preview is no longer ready
+     * until the next frame is rendered, and PREVIEW_DIRTY is raised after the new fit.
      */
     public void setImageRect(Rect rect) {
+        boolean changed = !rect.equals(imageRect);
         imageRect = new Rect(rect);
+        if (changed) {
+            previewReady.set(false);
+        }
         notifyPropertyChanged(Event.IMAGE_RECT);
         refit();
+        if (changed) {
+            notifyPropertyChanged(Event.PREVIEW_DIRTY);
+        }
     }
 
     public EditMode getEditMode() {
@@ -145,18 +169,22 @@
     }
 
     /**
-     * Called by the preview after each frame it rendered. The first call marks the preview ready.
+     * Called by the preview after each frame it rendered. The first call after the stage or the
+     * image rect changed (or the very first call) marks the preview ready and raises
+     * PREVIEW_IS_READY once.
      */
     public void glPreviewRendered() {
-        if (!previewReady) {
-            previewReady = true;
+        if (previewReady.compareAndSet(false, true)) {
             notifyPropertyChanged(Event.PREVIEW_IS_READY);
         }
         notifyPropertyChanged(Event.PREVIEW_RENDERED);
     }
 
+    /**
+     * @return true if a frame has been rendered since the stage or the image rect last changed
+     */
     public boolean isPreviewReady() {
-        return previewReady;
+        return previewReady.get();
     }
 
     public void notifyPreviewDirty() {
